A listener registered with the agreement state manager hears only answers given after it was added. If the user has already agreed or declined, a component that starts late waits for a callback that never comes.

Let a caller ask, when registering, to be told straight away of the answer already given. It should hear each answer once, even if registration and the answer coincide. Plain registration must behave as it does now. An answer should stop being reported once the state machine is reset or the user refuses a re-sign, because it no longer stands.

Registration today is purely forward-looking. `addListener` checks for null and for a listener already in the list, adds the new one and logs it. The sign answers are announced by two loops, one calling `onSignAgreed` and one calling `onSignRejected`, and each loop walks whoever is in `listeners` at that moment. Nothing in the manager remembers that an announcement took place, so a listener that arrives a moment later has no way to learn of it from here.

This matters because registration and signing have no fixed order. The service location setup registers a listener of its own, while the user's answer arrives from the agreement screen. If the setup is slow and the user is quick, the answer comes first and the listener is left waiting. Reading the stored signed preference only partly helps: it says that the agreement is signed, but not that the user has just declined, and every late component would need its own copy of that check.

Take a concrete order of events. The user agrees, `sendAgreeSignEvent` runs its loop over an empty list, and then a component calls `addListener(l)`. Under the present lines `l` goes into the list and gets no callback at all. With the new lines, `addListener(l, true)` puts `l` into the list and calls `l.onSignAgreed()` once before returning. If the user had declined instead, the same call gives one `onSignRejected()`. If nobody has answered yet, it gives nothing, and `l` waits for the live announcement as any listener does.

I make this a choice at registration and do not change what the existing call does. Some callers may well register after an answer and rely on hearing only the next one, and an unexpected callback inside `addListener` could run their work at the wrong time. So the one-argument form passes `false` and keeps its results: same duplicate rule, same log texts, no immediate callback. Only a caller that passes `true` sees anything different.

The manager needs to remember one thing, the last sign answer, and there are three cases: agreed, rejected, or none to report. A small private enum with null for the third case reads better than a pair of booleans, which would permit a combination that means nothing. I keep the value in memory only. The signed preference is already stored elsewhere in the same send method, and persisting a second record of the answer would raise questions about which one wins after a restart.

The delicate part is a registration that coincides with an announcement. Suppose I only set a field and then walked the list. A listener added after the field is set but before the loop takes its snapshot would be told twice, once by the replay and once by the loop. Swapping the order of the two steps turns that into a listener told zero times. Neither is acceptable when the callback may start real work.

So the answer and the list have to be looked at together. The announcing side stores the answer and copies the listeners into an array under `outcomeLock`, and the registering side adds the listener and reads the answer under the same lock. If registration gets the lock first, the listener is in the array and reads whatever stood before. If the announcement gets it first, the listener misses the array and reads the new answer. Either way it hears that answer exactly once.

The callbacks themselves run after the lock is released. A listener is free to call back into the manager, for instance to remove itself once it has its answer, and holding a lock across foreign code invites a deadlock with whatever locks that code takes. Copying into an array keeps the behaviour of the present loops, since a copy-on-write list already iterates over the elements it held when the loop began. One small looseness remains: if a second, different answer is announced on another thread between registration and replay, the newer callback could arrive before the older one. Answers probably all come from taps on the main thread, so I accept that and do not hold the lock longer.

An answer must also go stale. `resetState` puts the machine back to its initial state, and the launcher does this when a new start begins, so an answer from the previous round should not be replayed into the next one. Refusing a re-sign is the other case: `sendRejectResignEvent` sets the child account signed flag to false, and telling a newcomer "agreed" right after that would be misleading. In both places I clear the remembered answer before the machine is touched. I clear it and do not store a rejection, because a refused re-sign does not call `onSignRejected` today and a late listener should not hear something that the others never heard.

Some cases fall out without extra work. When a data clean is required, the send methods return before the point where the answer is stored, so nothing is remembered from a bypassed call. A listener that is null or already registered is still refused with the same warning, and it gets no replay either; a component that registered the plain way and then asks again with `true` is treated as already present. I state that in the method comment, since it is the one result a caller might not guess.

The order of effects around signing stays as it is. Listeners are told after the signed flags are set and before the country code is recorded, and the rejection is announced before the child account flag is reset. A replayed callback runs on the thread that calls `addListener`, before that call returns, so a caller that passes `true` should have finished setting itself up first.

Tests should pin down agree then register with `true` for exactly one `onSignAgreed`, and decline then register for exactly one `onSignRejected`. They should show that the one-argument form gives no callback in the same order of events, and that after `resetState` or a refused re-sign the replaying form gives none. Two more are worth having: a listener that removes itself inside its replayed callback ends up out of the list, and a listener that registers another with `true` from inside `onSignAgreed` leads to one callback for the newcomer, not two.

@@ -44,6 +44,26 @@
     private final AgreementStateMachine stateMachine;
     private CopyOnWriteArrayList<AgreementStateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The user's answer to the sign request, as announced to the listeners.
+     */
+    private enum SignOutcome {
+        AGREED,
+        REJECTED
+    }
+
+    /**
+     * Held while signOutcome is read or written together with the listener list, so that a
+     * listener added during an announcement hears it exactly once. Never held during a callback.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * The last announced answer that still stands, or null when there is none to replay.
+     */
+    @Nullable
+    private SignOutcome signOutcome;
+
     private AgreementStateManager(Context context) {
         stateMachine = new AgreementStateMachine(context);
     }
@@ -78,14 +98,61 @@
      * @param agreementStateListener 要添加的监听器对象
      */
     public void addListener(AgreementStateListener agreementStateListener) {
-        // A null or already-registered listener is ignored; contains compares with equals, so a
-        // listener equal to one in the list counts as registered.
-        if (agreementStateListener == null || listeners.contains(agreementStateListener)) {
-            Logger.warnLog(TAG, "addListener, listener is null or has add listener");
-            return;
-        }
-        listeners.add(agreementStateListener);
+        addListener(agreementStateListener, false);
+    }
+
+    /**
+     * 添加协议监听器对象，并可选择立即补发已有的签署结果
+     * The replayed callback runs on the calling thread before this method returns. A listener that
+     * is ignored because it is already registered gets no replay.
+     *
+     * @param agreementStateListener 要添加的监听器对象
+     * @param replayOutcome true 表示如果用户已同意或拒绝签署，立即通知该监听器
+     */
+    public void addListener(AgreementStateListener agreementStateListener, boolean replayOutcome) {
+        SignOutcome missedOutcome;
+        synchronized (outcomeLock) {
+            // A null or already-registered listener is ignored; contains compares with equals, so
+            // a listener equal to one in the list counts as registered.
+            if (agreementStateListener == null || listeners.contains(agreementStateListener)) {
+                Logger.warnLog(TAG, "addListener, listener is null or has add listener");
+                return;
+            }
+            listeners.add(agreementStateListener);
+            missedOutcome = replayOutcome ? signOutcome : null;
+        }
         Logger.infoLog(TAG, "addListener: " + agreementStateListener.toString());
+        if (missedOutcome != null) {
+            deliverSignOutcome(agreementStateListener, missedOutcome);
+        }
+    }
+
+    /**
+     * Remembers the answer and tells every listener registered at this moment.
+     */
+    private void announceSignOutcome(SignOutcome outcome) {
+        AgreementStateListener[] targets;
+        synchronized (outcomeLock) {
+            signOutcome = outcome;
+            targets = listeners.toArray(new AgreementStateListener[0]);
+        }
+        for (AgreementStateListener listener : targets) {
+            deliverSignOutcome(listener, outcome);
+        }
+    }
+
+    private void deliverSignOutcome(AgreementStateListener listener, SignOutcome outcome) {
+        if (outcome == SignOutcome.AGREED) {
+            listener.onSignAgreed();
+        } else {
+            listener.onSignRejected();
+        }
+    }
+
+    private void clearSignOutcome() {
+        synchronized (outcomeLock) {
+            signOutcome = null;
+        }
     }
 
     /**
@@ -117,9 +184,7 @@
         // 设置子账号点击同意
         AgreementSignMgr.getInstance().setChildAccountAgreementSigned(true);
         // 通知外部监听者 协议已签
-        for (AgreementStateListener listener : listeners) {
-            listener.onSignAgreed();
-        }
+        announceSignOutcome(SignOutcome.AGREED);
         // Records the service country code that was in effect at signing time.
         BrowserPreferenceManager.getInstance().setSignAgreementCountry(
                 ServiceLocationManager.getInstance().getServiceCodeNKey());
@@ -224,6 +289,8 @@
         AgreementSignMgr.getInstance().setChangeFlag(false);
         // 拒绝重签，重置子账号签署标识为false
         AgreementSignMgr.getInstance().setChildAccountAgreementSigned(false);
+        // An earlier agreement no longer stands, so it is not replayed to later listeners.
+        clearSignOutcome();
         // Sent after both flags are reset. The wait-resign state does not change state for this
         // event.
         stateMachine.handleEvent(AgreementState.EVENT_REJECT_RESIGN, activity);
@@ -237,9 +304,7 @@
             return;
         }
         // 通知外部监听者 协议拒绝签署
-        for (AgreementStateListener listener : listeners) {
-            listener.onSignRejected();
-        }
+        announceSignOutcome(SignOutcome.REJECTED);
 
         // 协议不同意时重置子账号签署标识为false
         AgreementSignMgr.getInstance().setChildAccountAgreementSigned(false);
@@ -269,6 +334,8 @@
      */
     public void resetState() {
         Logger.infoLog(TAG, "enter resetState");
+        // An answer from the previous round is not replayed in the new one.
+        clearSignOutcome();
         // Goes through the range-checked setState and switches straight to init without running
         // any state handler.
         stateMachine.setState(AgreementStateMachine.STATE_INIT);
